The graph's start-time dialog never chooses a clock format for its time picker. It displays in whatever mode the widget defaults to, which for the platform picker is 12-hour with AM/PM. This happens even when the user has set the phone to 24-hour time. That makes the dialog inconsistent with the rest of the device and awkward for anyone who reads times on a 24-hour clock.

By default the dialog should follow the user's system 12/24-hour setting. Callers that need a fixed format should be able to ask for one. Existing callers must keep working unchanged, and the hour and minute passed back must not change.

The dialog inflates a layout, finds the `TimePicker` and sets its minute and hour from a `GregorianCalendar` built from `mCurrentTime`. It never calls `setIs24HourView`, so the display mode is left to the widget's default. The platform picker defaults to 12-hour mode unless something switches it. I know of nothing that switches it, though the layout might and that still has to be checked. The fragment therefore ignores the one user preference that matters most for a time picker. A user with a 24-hour phone opens "pick a start time" and gets an AM/PM spinner.

The value going back to the graph is not wrong. The positive button already passes `getCurrentHour()`, which is 0 to 23 in either mode, as the existing comment says. This is purely a presentation gap, and the fix must leave the `onTimePicked(hour, minute)` contract exactly as it is.

The default should follow the system setting, and `android.text.format.DateFormat.is24HourFormat(Context)` is the standard way to read it. That class needs a new import. Nothing here imports `java.text.DateFormat`, so there is no name clash. I read the setting through `getActivity()`, which is non-null by the time `onCreate` runs because `onAttach` has already happened.

I also want callers to be able to force a format. The graph tab might want 24-hour regardless of locale, for example, so that it matches axis labels. The existing `newInstance(long time)` already carries its parameters in the arguments `Bundle` so the framework can restore them on recreation. The clock choice belongs there too, not in a setter or a constructor argument, which would be lost on rotation. I add an overload `newInstance(long time, boolean is24Hour)` that calls the one-argument version and then puts a boolean into the same arguments bundle. Changing the bundle returned by `getArguments()` before the fragment is shown is fine. The one-argument factory stays source- and behaviour-compatible. The graph fragment calls `GraphTimeDialog.newInstance(mStartTime.getTimeInMillis())` and will still compile and get the same dialog, now displayed in the system format.

The choice needs three states: explicitly 24-hour, explicitly 12-hour, or follow the system. A plain `getBoolean` with a default would turn "not specified" into a fixed answer. Instead the one-argument factory leaves the key out, and `onCreate` checks `containsKey`. If the key is present it uses the stored value. Otherwise it asks `DateFormat.is24HourFormat`. I resolve this in `onCreate` and keep it in a new `mIs24Hour` field, next to where `mCurrentTime` is already read from the arguments. `onCreate` runs again whenever the fragment is recreated, so a user who changes the system setting gets the new format once the dialog is recreated.

The argument keys become private constants, `ARG_TIME` and `ARG_24_HOUR`, so the factory and `onCreate` cannot drift apart on spelling. The time key keeps its exact string value `"time"`. Fragment arguments are saved in the activity's instance state, and a saved bundle from before this change should still restore the same time. The new key is `"is24Hour"`. When an older saved bundle lacks it, the dialog falls back to the system setting, which is the intended default anyway.

In `onCreateDialog` I call `tPicker.setIs24HourView(mIs24Hour)` right after the picker is found and before the minute and hour are set. On older versions of the widget, switching modes rebuilds the hour spinner's range and the AM/PM control from the current hour. Setting the mode first means the hour is then placed into a picker already configured for the right format, with no intermediate state. The hour stays 0 to 23 internally either way, so this order changes nothing about the value, only how it first lays out.

Take a start time whose local time is 13:30. Today the picker shows "1:30 PM" on every device, and Select calls `onTimePicked(13, 30)`. After the change, a device set to 24-hour shows "13:30", while a device set to 12-hour still shows "1:30 PM". Both still call `onTimePicked(13, 30)`. Now take a start time of local 00:05 with a caller that uses `newInstance(time, true)` on a 12-hour device. Today that shows "12:05 AM". Afterwards it shows "00:05", and the listener receives `(0, 5)` in both cases.

A few edge cases. If arguments were somehow missing, `getArguments()` would return null. That is no different from today, since `onCreate` already dereferences it, and both factories always set a bundle. `mCurrentTime` still defaults to 0 when the time key is absent, as the existing comment says. The picker's own saved view state on rotation restores hour and minute after `onCreateDialog`. Because the mode is applied before that restore, the user's in-progress selection survives in the correct format.

Three comments have to be kept honest. The class Javadoc now says the picker follows the system clock setting unless the caller asks otherwise. The `newInstance` Javadoc for the one-argument form says the same, and the new overload documents its `is24Hour` parameter. The `onCreate` Javadoc, which currently says it "receives its time argument", now says it also works out the clock format. The comment on the positive button about `getCurrentHour` returning 0 to 23 stays accurate, so it stays as is.

A test should pin down three things. With the one-argument factory, the picker's `is24HourView()` matches `DateFormat.is24HourFormat` for the test context. With the two-argument factory, it matches the passed flag whichever way the system is set. And for a fixed time such as local 13:30, the listener receives `(13, 30)` in both 12-hour and 24-hour mode. It is also worth checking that a fragment recreated from its saved arguments keeps an explicitly requested format.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * A class which extends DialogFragment to display a dialog which allows the user to pick a specific
- * hour and minute to use as the starting point for the graph
+ * hour and minute to use as the starting point for the graph. The picker follows the user's
+ * system 12/24 hour clock setting unless the caller asks for a particular clock format.
  */
 public final class GraphTimeDialog extends DialogFragment {
     /**
@@ -32,12 +34,18 @@
         public void onTimePicked(int hour, int minute);
     }
 
+    /** Argument key holding the initial time in milliseconds */
+    private static final String ARG_TIME = "time";
+    /** Argument key holding an explicit choice of 24 hour display, absent to follow the system */
+    private static final String ARG_24_HOUR = "is24Hour";
+
     private long mCurrentTime;
+    private boolean mIs24Hour;
     private GraphTimeDialogListener mListener;
 
     /**
      * Static constructor which returns an instance of the GraphTimeDialog. The parent may only be
-     * the graph tab.
+     * the graph tab. The picker follows the user's system 12/24 hour clock setting.
      *
      * @param time The initial time to be set showing the current starting point of the range
      */
@@ -46,10 +54,26 @@
 		// framework restore it when it recreates the fragment.
 		GraphTimeDialog frag = new GraphTimeDialog();
 		Bundle args = new Bundle();
-		args.putLong("time", time);
+		args.putLong(ARG_TIME, time);
         frag.setArguments(args);
     
     	return frag;
+    }
+
+    /**
+     * Static constructor which returns an instance of the GraphTimeDialog with the clock format
+     * fixed by the caller rather than taken from the system setting. The parent may only be the
+     * graph tab.
+     *
+     * @param time The initial time to be set showing the current starting point of the range
+     * @param is24Hour True to show the picker as a 24 hour clock, false to show it with AM/PM
+     */
+    public static GraphTimeDialog newInstance(long time, boolean is24Hour) {
+        // The choice goes into the same arguments Bundle so it also survives recreation
+        GraphTimeDialog frag = newInstance(time);
+        frag.getArguments().putBoolean(ARG_24_HOUR, is24Hour);
+
+        return frag;
     }
     
     /**
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Called when the fragment is created and receives its time argument.
+     * Called when the fragment is created and receives its time argument. Also works out the
+     * clock format, taking the caller's choice if one was given and the system setting otherwise.
      *
      * @param savedInstanceState The Android resource bundle to save/restore the state of the
      *                           Activity
@@ -83,9 +108,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
         // A missing argument gives 0, the epoch, which the picker shows as that instant in local
         // time.
-        this.mCurrentTime = this.getArguments().getLong("time", 0);
+        this.mCurrentTime = args.getLong(ARG_TIME, 0);
+        // Without an explicit choice from the caller, follow the user's system clock setting
+        if(args.containsKey(ARG_24_HOUR)) {
+            this.mIs24Hour = args.getBoolean(ARG_24_HOUR);
+        } else {
+            this.mIs24Hour = DateFormat.is24HourFormat(getActivity());
+        }
     }
 
     /**
@@ -105,6 +137,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View v = inflater.inflate(R.layout.dialog_graph_time, null);
         final TimePicker tPicker = (TimePicker)v.findViewById(R.id.picker_time);
+
+        // Choose the clock format before setting the time so the hour is shown in that format
+        tPicker.setIs24HourView(this.mIs24Hour);
 
         // Set the time picker time to the current time
         Calendar c = new GregorianCalendar();
